When a documents status arrives before the home screen's root view is attached to a window, its popup is held back and only appears if another status happens to be emitted later. A driver whose status does not change may never see it. The popup should appear on its own once the screen is attached, and it should be whichever popup is current by then. Behaviour on an already attached screen should stay the same.

In mode 0, once the status has been handled, the code takes fragment.statusPopup and calls showAtLocation only if binding.root.windowToken is non-null. If the token is null, nothing else happens: the popup stays on the fragment and nothing arranges to show it. The comment there admits it, saying a later emission can show it. The home fragment collects documentsState with a mode 0 collector, and that flow probably holds a state that rarely changes, so a second emission may never come.

The missing piece is a reaction to the attach itself. Delaying the collection in the fragment would also work, but it would move the popup's window requirement into the caller. Blindly posting from emit is weaker, because a posted block says nothing about whether the root has attached. I prefer to keep the token check and, when it fails, register a one-time doOnAttach on the root. That function comes from androidx.core.view, which the file already imports from. Inside the attach callback I post the show, so the popup window is not added in the middle of the attach pass. The waiting state belongs to the collector, so the logic moves into a small private function that emit calls.

The popup can change while we wait. If the callback captured the popup from the first emission, it could show one that has since been closed and replaced. So the function reads fragment.statusPopup again when it runs, and returns if it is null. Several emissions before the attach must not pile up listeners either, so a boolean records that one is already waiting. It is cleared just before the deferred attempt, which means that if the root is detached again by then, the function simply waits for the next attach. One consequence I accept is that the wait hangs on the root and not on the collecting coroutine, so a popup still held by the fragment appears on attach even if collection has stopped.

Take a single status that leaves a popup on the fragment while windowToken is null. Today showAtLocation is called zero times, and attaching the root afterwards changes nothing. With the new function, the attach leads to one posted call with Gravity.TOP, x offset 0 and a y offset of toPx(popup.context, 16). If the token is already present when the status arrives, both versions call showAtLocation immediately with those same arguments.

A test should emit in mode 0 with a detached root, check that nothing is shown, then attach the root, let the main looper run and expect one show. A second case should emit twice before attaching and still expect one show, of the popup the fragment holds at that moment. A third should clear statusPopup before the attach and expect none. The attached case deserves a check that showing still happens within emit, without waiting for the looper. Modes 1 and 2 never reach this function, so their callers are unaffected.

@@ -10,6 +10,7 @@
 package app.home.ui
 
 import android.view.Gravity
+import androidx.core.view.doOnAttach
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.config.FeatureFlags
@@ -43,6 +44,32 @@
      */
     constructor(binding: FragmentHomeBinding, fragment: PageHomeFragment) : this(fragment, binding, 1)
 
+    // True while a status popup waits for the root to attach, so only one listener is registered.
+    private var isWaitingForAttach = false
+
+    /**
+     * Shows the fragment's current status popup, now if the root has a window token, otherwise as
+     * soon as the root is attached. The popup is read again at that point, so one that was replaced
+     * or cleared in the meantime is never shown.
+     */
+    private fun showStatusPopup() {
+        val popup = fragment.statusPopup ?: return
+        val root = binding.root
+        if (root.windowToken != null) {
+            // Anchored at the top with no x offset and a 16 dp y offset converted to pixels.
+            popup.showAtLocation(root, Gravity.TOP, 0, toPx(popup.context, 16))
+        } else if (!isWaitingForAttach) {
+            isWaitingForAttach = true
+            root.doOnAttach {
+                // Posted so that the popup window is not added in the middle of the attach pass.
+                root.post {
+                    isWaitingForAttach = false
+                    showStatusPopup()
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -92,17 +119,8 @@
                     else -> Unit
                 }
                 // Showing needs a window token, so before the root is attached the popup is kept
-                // but not shown, and a later emission can show it. It is anchored at the top with
-                // no x offset and a 16 dp y offset converted to pixels.
-                fragment.statusPopup?.let { popup ->
-                    if (binding.root.windowToken != null) {
-                        popup.showAtLocation(
-                            binding.root, Gravity.TOP,
-                            0,
-                            toPx(popup.context, 16)
-                        )
-                    }
-                }
+                // and shown once the attach happens.
+                showStatusPopup()
             }
             1 -> {
                 val state = value as TopSheetState
